When the root handed to bind is not a CardView, or the view under iv_bg_1 is not a FiveGridBannerView, binding fails with a bare ClassCastException. Missing views, by contrast, are reported by resource name. Both wrong-type cases should fail with a message that names the expected type and the class actually found, and the iv_bg_1 case should also name the id.

Today bind casts rootView to CardView before any lookup. It then assigns the result of ViewBindings.findChildViewById for iv_bg_1 straight into a FiveGridBannerView local. Both are unchecked casts. A layout whose root is, say, a FrameLayout throws ClassCastException on the first line of the block. A layout that keeps a plain ImageView under iv_bg_1 throws ClassCastException at that assignment. Neither message says which binding or which id is involved. The missing-view path is careful by comparison: it turns the stored id into its resource name. The field comment on ivBg1 and the comment above the root cast already call out these two casts as failure points, so they are the gaps this class knows about.

I want explicit instanceof checks that throw IllegalArgumentException, since a wrong layout passed to bind is a bad argument. I could have wrapped the whole block in a catch for ClassCastException. That would lose which cast failed, and it would also swallow unrelated casts. For iv_bg_1 I fetch the view as a plain View, keep the existing null check and break, and only then test the type. A missing iv_bg_1 therefore still reaches the "Missing required view with ID:" path unchanged. For the wrong-type message I reuse getResourceName on the same id, built with concat in the file's own style. The ImageView slots are left alone, because nothing in the class marks them as a mismatch risk. The ivBg1 field comment and the root-cast comment both describe ClassCastException, so both need rewording.

For a FrameLayout root, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout". For an ImageView under iv_bg_1, the present code throws ClassCastException. The new code throws IllegalArgumentException reading "View with ID: " plus the resource name, probably something like com.teldezo.juanwu.biz.home:id/iv_bg_1, then " must be a FiveGridBannerView but was android.widget.ImageView". Valid layouts bind exactly as before, so the adapter's inflate call with attachToParent false is unaffected.

A test should pin both messages. It should also check that a missing iv_bg_1 still yields the NullPointerException, and that the wrong-type check fires before any later lookup runs.

@@ -43,7 +43,8 @@
 
   /**
    * The first slot is typed FiveGridBannerView while slots two to five are ImageView, so a layout
-   * with another view class under iv_bg_1 makes the assignment in bind throw ClassCastException.
+   * with another view class under iv_bg_1 makes bind throw IllegalArgumentException naming the id
+   * and the class found.
    */
   @NonNull
   public final FiveGridBannerView ivBg1;
@@ -116,8 +117,12 @@
   public static BizHomeViewFiveGridBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException rather than with the missing-id exception.
+      // This check runs before any lookup, so a root that is not a CardView fails with
+      // IllegalArgumentException naming the class found, rather than with the missing-id exception.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       // Each step writes its id into id before searching, so a break tells the code after the
@@ -136,10 +141,17 @@
       }
 
       id = R.id.iv_bg_1;
-      FiveGridBannerView ivBg1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg1 == null) {
-        break missingId;
-      }
+      View ivBg1View = ViewBindings.findChildViewById(rootView, id);
+      if (ivBg1View == null) {
+        break missingId;
+      }
+      if (!(ivBg1View instanceof FiveGridBannerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a FiveGridBannerView but was ")
+            .concat(ivBg1View.getClass().getName()));
+      }
+      FiveGridBannerView ivBg1 = (FiveGridBannerView) ivBg1View;
 
       id = R.id.iv_bg_2;
       ImageView ivBg2 = ViewBindings.findChildViewById(rootView, id);
